The URL setup in this class makes several silent decisions that are hard to trace from the logs. A saved debug override can replace the default server, test mode can be switched off behind the caller's back, and an unknown environment name quietly falls back to production. Endpoint getters also happily build paths while the base URL is still empty. Each of these decisions should leave a clear log line saying what was chosen and why. That way a wrong server or API version can be diagnosed without a debugger. No returned URL or behaviour may change.

Today the class logs only the final outcome. loadBaseUrl writes "BASE_URL:" with the resolved value. setBaseUrl writes the same value again. updateVersionPath writes "URL_V:" with the chosen version. None of those lines says where the value came from or why the version moved. Three separate decisions collapse into a single pair of log lines. The first is whether a saved override replaced the default. The second is whether test mode was on when setBaseUrl was called. The third is whether updateVersionPath then turned test mode off.

The most surprising of these is in updateVersionPath. When test mode is on and the loaded baseUrl differs from the default passed in, it sets apiVersion to "/v1" and assigns testMode = false. A developer who called setBaseUrl(true, ...) sees "/v1" in the log with no hint that test mode was revoked, or that a saved override caused it. Outside test mode the method does nothing and still logs the version. That looks like a decision was made when none was.

loadBaseUrl has a second hidden branch. SpUtil.get is asked for "base_url" with def as the fallback. If the stored value is empty, the code assigns def on the following line. Afterwards the log cannot distinguish three cases: no saved value, an empty saved value, and a saved override. I want a line for the empty-saved fallback that names the debug preference file. I also want a line when the loaded value differs from def, so an override is visible as such. The comment above currently says the fallback happens "on the next line". Once a log call sits before the assignment, that wording is no longer accurate, so I reword it to say the fallback happens below.

setBaseUrl should record what it was asked to do: the debugMode flag and the default url. After loadBaseUrl returns, it should record the resolved testMode and the version path. That gives a before and after pair around the whole resolution. I build the path from mainAppPath + apiVersion directly rather than through getVersionPath. That way this summary line does not also trigger the empty-baseUrl warning described next. The existing "BASE_URL:" line stays exactly as it is, because someone may already grep for it.

The getters all build their URLs as baseUrl + getVersionPath() + route, and baseUrl starts as an empty string. If any of them runs before setBaseUrl, the result is a bare path such as "/mainapp/v1/order". That request fails far from the real cause. getVersionPath is the one place every getter passes through, and DebugActivity calls it directly as well. So a warning there, through LogUtil.e, when baseUrl is empty catches every premature use. The return value stays mainAppPath + apiVersion. The warning fires only while baseUrl is empty, so after a normal setBaseUrl it stays quiet. I considered putting the check in each getter, but that would repeat the same lines nine times for no gain.

getEnvironment falls back to a production EnvDebug in two cases: when the list is null or empty, and when no entry's getName() equals env. Both cases are silent, so a typo in an environment name behaves exactly like asking for production. I log the missing list, with env, at debug level. The no-match fallback gets an error-level line with env. A successful match gets a debug line naming the match. The early return for the production URL itself is a deliberate choice rather than a fallback, so I leave it alone. getEnvironmentList gets matching lines: one for the count, or null, returned by NetDataFormat.getDataByTArray, and one for the branch that returns null because there is no text to parse. To log the count I hold the parsed list in a local typed as List<EnvDebug>. That is the same type the method already returns, and I return that local unchanged.

Take an example where setBaseUrl(true, D) runs and the debug preferences hold a different saved value S. Today the log shows "BASE_URL:S" from loadBaseUrl, "URL_V:/v1", and "BASE_URL:S" again. Nothing explains the drop from "/v4". With the new lines it shows setBaseUrl called with debugMode=true and default D. Next comes loadBaseUrl reporting the saved override S in place of D. Then updateVersionPath reports that S differs from D and that it is switching to /v1 and leaving test mode, followed by the existing lines. The sequence ends with "resolved testMode=false, versionPath=/mainapp/v1". baseUrl, apiVersion and testMode end up with the same values as before.

A second example is getEnvironment("staging") when the parsed list has entries but none is named "staging". It still returns the production EnvDebug. Now it also logs an error that no match exists for env=staging and that it is falling back to production. With getOrderUrl() called before setBaseUrl, the return value is still "" + "/mainapp/v1/order", assuming the default version. The log now carries a warning that baseUrl is empty.

Edge cases: every new log concatenates values that may be null. Java string concatenation renders those as "null" rather than throwing, so env, def and a null parsed list are all safe. The parsed-count line checks for null before calling size(). No new imports are needed, because LogUtil, TextUtils and List are already imported. LogUtil.e with two string arguments is the same form used elsewhere in the app. I keep the literal tag "ZGUrlConstants" that the file already uses, instead of introducing a new constant.

For tests, the main thing to pin down is that nothing observable changes. getEnvironment must return the same entry or the production fallback for the same inputs. getEnvironmentList must return the same list or null. getVersionPath and the getters must return the same strings with or without setBaseUrl having run. After setBaseUrl with a differing saved value, testMode must be false and apiVersion "/v1", and after a matching one, "/v4". If the test setup can capture LogUtil output, a further check can assert that the override and test-mode-off lines appear only in the differing case.

@@ -34,6 +34,7 @@
         } else {
             List<EnvDebug> list = getEnvironmentList();
             if (null == list || list.size() <= 0) {
+                LogUtil.d("ZGUrlConstants", "getEnvironment: no environment list, env=" + env);
                 match = null;
             } else {
                 match = null;
@@ -43,6 +44,11 @@
                         break;
                     }
                 }
+            }
+            if (match == null) {
+                LogUtil.e("ZGUrlConstants", "getEnvironment: no match for env=" + env + ", falling back to production");
+            } else {
+                LogUtil.d("ZGUrlConstants", "getEnvironment: env=" + env + " matched " + match.getName());
             }
             return (match == null) ? new EnvDebug(0, "正式环境", "https://api.vendor.example") : match;
         }
@@ -57,8 +63,12 @@
         String environmentListStr = "";
         //endregion
         if (!TextUtils.isEmpty(environmentListStr)) {
-            return NetDataFormat.getDataByTArray(environmentListStr, EnvDebug.class);
+            List<EnvDebug> parsed = NetDataFormat.getDataByTArray(environmentListStr, EnvDebug.class);
+            LogUtil.d("ZGUrlConstants", "getEnvironmentList: parsed "
+                    + (parsed == null ? "null" : parsed.size() + " entries"));
+            return parsed;
         } else {
+            LogUtil.d("ZGUrlConstants", "getEnvironmentList: no environment list text, returning null");
             return null;
         }
     }
@@ -75,6 +85,10 @@
      * + "/mainapp/v1/order".
      */
     public static String getVersionPath() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtil.e("ZGUrlConstants", "getVersionPath: baseUrl is empty, setBaseUrl has not run or got an empty url; path="
+                    + mainAppPath + apiVersion);
+        }
         return mainAppPath + apiVersion;
     }
 
@@ -118,9 +132,12 @@
     public static void setBaseUrl(boolean debugMode, String url) {
         // testMode must be set before loadBaseUrl, because updateVersionPath reads it to choose
         // the version.
+        LogUtil.d("ZGUrlConstants", "setBaseUrl: debugMode=" + debugMode + ", default=" + url);
         UrlConstants.testMode = debugMode;
         loadBaseUrl(url);
         LogUtil.d("ZGUrlConstants", "BASE_URL:" + UrlConstants.baseUrl);
+        LogUtil.d("ZGUrlConstants", "setBaseUrl: resolved testMode=" + testMode
+                + ", versionPath=" + mainAppPath + apiVersion);
     }
 
     /**
@@ -131,21 +148,31 @@
     private static void updateVersionPath(String url) {
         if (isTestMode()) {
             if (!TextUtils.equals(baseUrl, url)) {
+                LogUtil.d("ZGUrlConstants", "updateVersionPath: saved baseUrl " + baseUrl + " differs from default "
+                        + url + ", switching to /v1 and leaving test mode");
                 apiVersion = "/v1";
                 testMode = false;
             } else {
+                LogUtil.d("ZGUrlConstants", "updateVersionPath: baseUrl equals default, using /v4");
                 apiVersion = "/v4";
             }
+        } else {
+            LogUtil.d("ZGUrlConstants", "updateVersionPath: not in test mode, keeping " + apiVersion);
         }
         LogUtil.d("ZGUrlConstants", "URL_V:" + apiVersion);
     }
 
     private static void loadBaseUrl(String def) {
-        // A saved override wins over the default, and an empty saved value falls back to def on
-        // the next line.
+        // A saved override wins over the default, and an empty saved value falls back to def
+        // below.
         baseUrl = (String) SpUtil.get("base_url", def, debugSpName);
         if (TextUtils.isEmpty(baseUrl)) {
+            LogUtil.d("ZGUrlConstants", "loadBaseUrl: saved base_url in " + debugSpName
+                    + " is empty, using default " + def);
             baseUrl = def;
+        } else if (!TextUtils.equals(baseUrl, def)) {
+            LogUtil.d("ZGUrlConstants", "loadBaseUrl: using saved override " + baseUrl
+                    + " from " + debugSpName + " instead of default " + def);
         }
         LogUtil.d("ZGUrlConstants static", "BASE_URL:" + UrlConstants.baseUrl);
         // This must run after baseUrl is assigned, since the version choice compares the loaded
